The rescheduled log upload runs as a fire-and-forget job, and whoever starts it cannot learn how it ended. A run either finishes the stored request and removes its keys, or it stops early (no WiFi, WiFi lost midway, card unmounted, an unexpected error) and keeps the request for another attempt. Today the only trace is debug logging. I want an optional way for the code that creates the transaction to hear, after each run, whether the request was finished (and how many log files it found) or kept, with a short reason. Existing construction must keep working unchanged.

The transaction has two kinds of endings. Every path that reaches clear() drops the stored request: a missing or empty URL, a null or empty list from getNormalFileLogs(), and the normal end after walking all found files. Every bare return keeps the request. These are the null context, no WiFi at the start, a null logClient or logPreference, WiFi lost inside the file loop, and a null SD root. The catch on Throwable only logs and also keeps the request unless clear() had already run. Apart from DebugLogUtil output, none of this leaves the class. The only known caller builds the transaction through the three-argument constructor, and run() returns void, so the code that schedules it cannot tell a finished request from one waiting to be retried.

What I want is an optional listener with two callbacks. One reports that the request is finished and its keys are removed, together with the number of files found in the window. The other reports that the request is kept, with a short reason. It is set through a setter and not a new constructor parameter, so the existing constructor call compiles and behaves exactly as now. With no listener set, the helpers return at once and the run is unchanged.

I considered having run() return a result, or moving the body into a method that returns a status. That would mean rewriting every return in the body, and a Runnable cannot hand a value back anyway. Notifying from clear() was also tempting because it covers every dropping path at once. But clear() overrides a BaseTransaction method that the base class may call for its own reasons, and it does not know the file count. So I call the notification right after each clear() in run() and leave clear() as it is.

The listener lives in a field next to logClient. Two private helpers, notifyFinished(int) and notifyDeferred(String), copy the field into a local, return if it is null, and wrap the callback in its own try/catch that logs through DebugLogUtil.e with the throwable. That wrapper matters. Without it, a listener throwing from onFinished after clear() would land in the run's outer catch, and that catch then reports a deferral for a request that is already gone.

For the count, I keep an int fileCount starting at 0, declared just before the SD root lookup, and increment it inside the per-file WiFi check, before the existing success log. The loop returns at the first WiFi failure. So whenever the final clear() is reached, every found file has passed the check, and fileCount equals the total number of files findLogs returned across all FileLog entries. The early dropping paths (no URL, null list, empty list) report a finished request with 0, because they clear the keys without looking for any file.

Each keeping path calls notifyDeferred with a short text before its return. These are "Context is null.", "Network is not in WiFi.", "Log client is null.", "Log preference is null.", "Network is not ready." for the midway WiFi loss and "SD card is unmounted." for the null root. The last two match the messages the code already logs. The catch reports "Failed: " followed by the throwable, after the existing log line.

There are some edge cases. A start or end that is missing or not a number leaves both window values at 0 (or the end at 0 when only it fails). Per the existing comment, findLogs then returns null for every entry, so the run ends in clear() and reports onFinished(0). That is accurate: the request is dropped. A throwable thrown by clear() itself, partway through its removals, reaches the catch and is reported as deferred even though some keys may already be gone. I accept that as a rare corner and the comments do not claim otherwise. The listener runs on whatever thread executes run(), so a listener that touches UI has to post its own work. The setter's doc says to pass null to stop listening.

As examples, take a stored request with no URL. Today clear() runs and nothing is reported. Afterwards clear() runs in the same way, then onFinished(0) fires. Now take a request whose window finds three files across the log list, where WiFi drops while the second file is checked. Today the first file is logged as success, "Rescheduled Upload: Network is not ready." is logged and the keys stay. Afterwards the same happens, then onDeferred("Network is not ready.") fires, and no onFinished call is made. If WiFi holds for all three files, clear() runs and onFinished(3) follows.

No comment in the class becomes false. The header still truthfully says nothing is read, posted or deleted, and the inline comments on the URL drop, the zero window, the unmounted card and the per-file WiFi check describe behaviour that stays the same. No stored key, message text or preference format changes.

A test should check several outcomes. A run with no listener behaves as before. A missing URL gives exactly one onFinished(0) and no onDeferred. Two found files with WiFi holding give onFinished(2) after the keys are removed. A null SD root gives onDeferred("SD card is unmounted.") with the keys still present. A listener that throws from onFinished does not trigger an onDeferred call.

@@ -30,10 +30,66 @@
 
     private LogClient logClient;
 
+    private OnRescheduledUploadListener uploadListener;
+
+    /**
+     * Hears the outcome of a run: whether the stored request was finished and cleared, or kept
+     * for a later run.
+     */
+    public interface OnRescheduledUploadListener {
+
+        /**
+         * The request is finished and its stored keys are removed.
+         *
+         * @param fileCount the number of log files found in the stored window
+         */
+        void onFinished(int fileCount);
+
+        /**
+         * The request is kept, so a later run attempts it again.
+         *
+         * @param reason why the run stopped early
+         */
+        void onDeferred(String reason);
+    }
+
     public RescheduledLogUploadTransaction(Context context, LogCenterPreference logPreference, LogClient logClient) {
         super(context);
         this.logPreference = logPreference;
         this.logClient = logClient;
+    }
+
+    /**
+     * Sets a listener that hears whether each run finished the stored request or kept it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnRescheduledUploadListener(OnRescheduledUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    private void notifyFinished(int fileCount) {
+        OnRescheduledUploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(fileCount);
+        } catch (Throwable throwable) {
+            DebugLogUtil.e("Rescheduled Upload: listener failed ", throwable);
+        }
+    }
+
+    private void notifyDeferred(String reason) {
+        OnRescheduledUploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeferred(reason);
+        } catch (Throwable throwable) {
+            DebugLogUtil.e("Rescheduled Upload: listener failed ", throwable);
+        }
     }
 
     @Override
@@ -54,15 +110,19 @@
     public void run() {
         try {
             if (getContext() == null) {
+                notifyDeferred("Context is null.");
                 return;
             }
             if (!NetworkUtil.isNetworkInWIFI(getContext())) {
+                notifyDeferred("Network is not in WiFi.");
                 return;
             }
             if (logClient == null) {
+                notifyDeferred("Log client is null.");
                 return;
             }
             if (logPreference == null) {
+                notifyDeferred("Log preference is null.");
                 return;
             }
 
@@ -71,16 +131,19 @@
             // retry.
             if (postUrl == null || postUrl.length() <= 0) {
                 clear();
+                notifyFinished(0);
                 return;
             }
 
             List<FileLog> logList = logClient.getNormalFileLogs();
             if (logList == null) {
                 clear();
+                notifyFinished(0);
                 return;
             }
             if (logList.size() <= 0) {
                 clear();
+                notifyFinished(0);
                 return;
             }
 
@@ -99,6 +162,7 @@
                 DebugLogUtil.e("Rescheduled Upload: Failed since of NumberFormatException ", e);
             }
 
+            int fileCount = 0;
             File rootPath = FileUtil.getSDRootFile();
             // An unmounted card returns before clear(), so the stored request survives for the
             // next run.
@@ -116,20 +180,25 @@
                         // The check runs for each file, so WiFi loss midway returns without
                         // clearing and the request is attempted again later.
                         if (NetworkUtil.isNetworkInWIFI(getContext())) {
+                            fileCount++;
                             DebugLogUtil.i("Rescheduled Upload: success " + file);
                         } else {
                             DebugLogUtil.e("Rescheduled Upload: Network is not ready.");
+                            notifyDeferred("Network is not ready.");
                             return;
                         }
                     }
                 }
             } else {
                 DebugLogUtil.e("Rescheduled Upload: SD card is unmounted.");
+                notifyDeferred("SD card is unmounted.");
                 return;
             }
             clear();
+            notifyFinished(fileCount);
         } catch (Throwable throwable) {
             DebugLogUtil.e("RescheduledLogUploadTransaction", throwable);
+            notifyDeferred("Failed: " + throwable);
         }
     }
 }
